On the "my public accounts" screen, follow, unsubscribe and desktop-shortcut actions do not reliably act on the account the user picked. The follow reply removes a list row by the index recorded at tap time, so if the list is reloaded in the meantime it removes the wrong row or fails outright. A shortcut whose icon loads slowly takes its title and id from whatever grid item was long-pressed last. A shortcut whose icon fails to load is silently never created. Each action should finish for the account it was started for, and a shortcut should fall back to the bundled icon.

The screen has three actions whose outcome arrives later than the user's choice: unsubscribing (request code 1), following (request code 3) and creating a desktop shortcut, which waits for the icon to load. In all three the later step reads shared mutable state, selectedFunc or pendingPosition, and trusts that it still describes the item the user picked. The header comment states that rule outright: these fields hold the picked item until its reply arrives. Nothing makes it true, though. The fields can be overwritten, and the lists they refer into can be replaced.

The follow path is the clearest case. addPublicAccount stores the tapped row's position in pendingPosition, and the code 3 reply calls accountList.remove(pendingPosition). The code 2 reply, however, replaces accountList wholesale with a freshly parsed list. onActivityResult posts code 2 when the browse screen returns 205, and it does so while the old list is still on screen. Take a list with A (id "7"), B (id "9") and C (id "11"). The user taps follow on C at position 2. Before the follow reply comes back, a code 2 reply installs [B, C]. Today the code 3 reply then calls remove(2) on a list of size 2 and throws IndexOutOfBoundsException. If the new list is instead [X, Y, B, C], remove(2) quietly drops B, and C, which is now followed, stays in the list with its follow button.

The shortcut path has the same shape. There is one shared iconTarget field, and its onResourceReady calls createShortcut(bitmap), which reads selectedFunc.title and selectedFunc.accountid at the moment the bitmap arrives. Suppose the user long-presses "News" (id 3), chooses the shortcut, and long-presses "Mail" (id 5) before the icon finishes loading. The launcher then receives a shortcut named "Mail" that opens account 5 but carries News's icon. Because the target is shared, a second shortcut request made while the first is loading probably also cancels the first load, since Glide clears the earlier request bound to a reused target. And because only onResourceReady is overridden, a failed load produces nothing at all, with no toast and no shortcut, even though the code already has a bundled fallback image for the no-path case.

Unsubscribe is less exposed, but it rests on the same assumption. The confirm callback reads selectedFunc when the user confirms, and the code 1 reply reads it again to delete the DAO row and the version entry. It then calls funcList.remove(selectedFunc). That is a removal by object, and FuncBean probably has no equals of its own, so it only works if funcList is still the list that object came from. Any PublicAccountUpdateEvent that arrives in between makes loadServices build fresh FuncBean instances, and the removal silently misses. The DAO cleanup would also follow a different item if selectedFunc had moved on.

The fix I want is to bind each asynchronous action to its account when the action starts, and to resolve grid items and list rows by account id when the result arrives. The replies carry only the request code, so I cannot read the account from the envelope. I still need one field per request type, but each field has to hold the account the request was actually sent for and nothing else.

For follow, pendingPosition becomes pendingFollowId, a String holding the account id passed to addPublicAccount. addPublicAccount drops its position parameter, since the id is all it needs. The single caller, FollowClickListener, now passes only the row's account id. The code 3 reply copies the id into a local and clears the field at the top, so a failed follow leaves nothing stale behind. On success it looks the row up with a small findAccountIndex helper, which compares getaccount_accountid() with TextUtils.equals, and removes that row only if the row is still present. If no id was recorded, it falls back to the account id of the model parsed from the reply, which should be the same account anyway. In the [B, C] example the reply now finds "11" at index 1 and removes C. In the [X, Y, B, C] example it finds C at index 3 and leaves B alone. The "hide the list area when empty" check and the update event stay exactly where they were.

For unsubscribe, I add a pendingUnsubscribe field holding the FuncBean. The confirm callback assigns it just before posting code 1. The code 1 reply takes it and clears it. On success it deletes the DAO row and the "PublicAccountList" + id version entry for that account, so id "42" still removes "PublicAccountList42". It then removes the grid item through findFuncIndex, matching on accountid, so a rebuilt funcList no longer defeats the removal. The events and the success toast are unchanged. I reorder the branches so the failure toast comes first. If a success reply ever arrives with no recorded account, nothing local is touched, because there is no safe account to delete.

For the menu itself, onItemSelected copies selectedFunc into a final local at the moment of the choice, and every case uses that copy. The sort intent's "i1" extra, the confirm text and the unsubscribe request all use it. The selectedFunc field stays, since it still drives the long-press menu construction, and its comment is rewritten to say that actions copy it. I considered not keeping selectedFunc at all and passing the tag through the dialog constructor. That would change how FuncMenuDialog is driven, though, and the isforce flag is already read from the field there. Copying it at choice time is the smaller, local fix.

For shortcuts, the existence check and icon loading move into a requestShortcut(func) method, and createShortcut takes the FuncBean as a parameter alongside the bitmap. Both the title and the "i2" extra now come from that parameter. requestShortcut creates a new SimpleTarget per request, which captures func. Its onResourceReady creates the shortcut with the loaded bitmap. It also overrides onLoadFailed, the Glide 3 signature taking an Exception and a Drawable, and creates the shortcut with the bundled public_account_test_ico image instead. That image is decoded by a defaultShortcutIcon helper, which the empty-path branch also uses. The shared iconTarget field and its comment then have no purpose and go away. The new onLoadFailed override needs an import of android.graphics.drawable.Drawable. A shortcut made after a failed load is a visible behaviour change, and it is the one the task asks for. Everything else in the broadcast stays as it was: the action string, "duplicate" false, "i1" = 1, the flags and the category.

I considered keeping index-based removal and just guarding the bounds. That would stop the crash but still remove the wrong row in the reordered case, so it does not solve the problem. I also considered blocking further follow taps while one is in flight. I cannot tell from here whether every transport failure reaches networkCallBack. If one does not, a lock would leave following disabled for the rest of the screen's life. The requests that matter already pass a progress message to httpPost, which probably keeps the user from firing a second one, so I leave the tapping behaviour alone.

The header comment needs updating, because its last sentence describes the very behaviour being removed. So do the comments on the fields and in both replies. The getView comment about recycled buttons acting on the row's current position stays true, since FollowClickListener still reads accountList.get(position) at click time. Robolectric setup of the activity is unaffected, because nothing here runs during onCreate except field initialisers. The new fields default to null.

Tests should pin down a few things. After a simulated code 2 reply that shrinks or reorders accountList, a code 3 success removes exactly the followed account and does not throw. A code 3 failure clears the recorded id. A code 1 success after loadServices has rebuilt funcList still removes the grid entry for the confirmed account. Finally, a shortcut whose icon load fails still broadcasts with the original title and account id, and a second long press during loading does not change either.

@@ -4,9 +4,11 @@
  * local rows with state "1". It runs at creation, after results from the sort and browse screens,
  * and on every PublicAccountUpdateEvent. Server calls go through httpPost with a numeric request
  * code, and networkCallBack branches on that code: 1 unsubscribes selectedFunc, 2 fills
- * accountList, 3 saves a newly followed account and 4 syncs after a pull-to-refresh. selectedFunc
- * and pendingPosition hold the item picked in the UI until its reply arrives, so each is set
- * before the matching request is posted.
+ * accountList, 3 saves a newly followed account and 4 syncs after a pull-to-refresh. The replies
+ * carry only the request code, so the account an unsubscribe or follow was started for is kept in
+ * pendingUnsubscribe and pendingFollowId until its reply arrives, and the reply looks the grid
+ * item or list row up by account id rather than by object or index. Shortcut creation likewise
+ * keeps the item it was started for through the asynchronous icon load.
  */
 package com.dorravex.OAConnect.ui;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
@@ -76,10 +79,15 @@
     private List<FuncBean> funcList;
     private List<PublicAccountModel> accountList;
     /**
-     * Set by a long press on a grid item; the menu actions, createShortcut and the code 1 reply
-     * all act on whatever it holds when they run.
+     * Set by a long press on a grid item and used to build the menu for it. Each menu action
+     * copies it when chosen, so a later long press does not change the account an action works on.
      */
     private FuncBean selectedFunc;
+    /**
+     * The grid item whose unsubscribe request (code 1) is in flight, recorded when the user
+     * confirms; the code 1 reply cleans up this account and clears the field.
+     */
+    private FuncBean pendingUnsubscribe;
     private FuncMenuDialog dialog;
     /**
      * -1 means no grid item is highlighted; it holds the long-pressed position while the menu
@@ -90,10 +98,10 @@
     private SyncManager syncManager;
 
     /**
-     * Index in accountList of the row whose follow request (code 3) is in flight; the code 3 reply
-     * removes the row at this index.
-     */
-    private int pendingPosition = 0;
+     * Account id of the row whose follow request (code 3) is in flight. The code 3 reply removes
+     * the row with this id, wherever it sits in accountList by then, and clears the field.
+     */
+    private String pendingFollowId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -183,10 +191,14 @@
                 dialog = new FuncMenuDialog(mContext, selectedFunc.isforce == 1, false, false, new FuncMenuDialog.MenuItemClickListener() {
                     @Override
                     public void onItemSelected(int whichbtn) {
+                        // Copied once per choice so each action below keeps working on the item
+                        // that was long-pressed, even if another long press replaces selectedFunc
+                        // before the action finishes.
+                        final FuncBean func = selectedFunc;
                         switch (whichbtn) {
                             case 0: {//设置排序
                                 Intent in = new Intent(mContext, ServiceSortActivity.class);
-                                in.putExtra("i1", selectedFunc.accountid);
+                                in.putExtra("i1", func.accountid);
                                 // Request code 100 is shared with the browse screen;
                                 // ServiceSortActivity answers with result 200 and its
                                 // order-changed flag under "i1".
@@ -194,27 +206,18 @@
                                 break;
                             }
                             case 1: {//添加到桌面
-                                //判断页面上是否已存在
-                                if (!LaucherUtil.isShortCutExist(mContext, selectedFunc.title)) {
-                                    if (!TextUtils.isEmpty(selectedFunc.iconPath)) {
-                                        // The icon loads asynchronously; iconTarget calls
-                                        // createShortcut when the bitmap is ready. With no icon
-                                        // path, the bundled default image is used at once.
-                                        GlideUtils.loadImageWithTarget(mContext, selectedFunc.iconPath, iconTarget);
-                                    } else {
-                                        createShortcut(BitmapFactory.decodeResource(getResources(), R.drawable.public_account_test_ico));
-                                    }
-                                } else {
-                                    ToastUtil.showToastShort(String.format(getString(R.string.service_send_success), selectedFunc.title));
-                                }
+                                requestShortcut(func);
                                 break;
                             }
                             case 2: {//取消订阅
-                                DialogHelper.showChoice(mContext, String.format(getString(R.string.dialog_cancel_public), selectedFunc.title), R.string.confirm, R.string.cancel, new MaterialDialog.SingleButtonCallback() {
+                                DialogHelper.showChoice(mContext, String.format(getString(R.string.dialog_cancel_public), func.title), R.string.confirm, R.string.cancel, new MaterialDialog.SingleButtonCallback() {
                                     @Override
                                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                                        // Recorded before posting so the code 1 reply cleans up
+                                        // this account and no other.
+                                        pendingUnsubscribe = func;
                                         JsonObject attrsObj = new JsonObject();
-                                        attrsObj.addProperty("accountId", selectedFunc.accountid);
+                                        attrsObj.addProperty("accountId", func.accountid);
                                         // Request code 1 asks service 007004 to drop the
                                         // subscription; the local tables and the grid are cleaned
                                         // up only in the code 1 reply.
@@ -276,12 +279,51 @@
     }
 
     /**
+     * Starts a desktop shortcut for func unless the launcher already has one with its title. The
+     * icon loads asynchronously; the shortcut is created for func whenever it arrives, and with the
+     * bundled default image when there is no icon path or the load fails.
+     *
+     * @param func the grid item the shortcut is for
+     */
+    private void requestShortcut(final FuncBean func) {
+        //判断页面上是否已存在
+        if (LaucherUtil.isShortCutExist(mContext, func.title)) {
+            ToastUtil.showToastShort(String.format(getString(R.string.service_send_success), func.title));
+            return;
+        }
+        if (TextUtils.isEmpty(func.iconPath)) {
+            createShortcut(func, defaultShortcutIcon());
+            return;
+        }
+        // Each request gets its own target: an earlier load is not cancelled by a later one, and
+        // the target remembers which item the bitmap belongs to.
+        GlideUtils.loadImageWithTarget(mContext, func.iconPath, new SimpleTarget<Bitmap>() {
+
+            @Override
+            public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> glideAnimation) {
+                createShortcut(func, bitmap);
+            }
+
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                // A failed icon load still creates the shortcut, with the bundled default image.
+                createShortcut(func, defaultShortcutIcon());
+            }
+        });
+    }
+
+    private Bitmap defaultShortcutIcon() {
+        return BitmapFactory.decodeResource(getResources(), R.drawable.public_account_test_ico);
+    }
+
+    /**
      * 创建桌面快捷方式
      *
+     * @param func   the grid item the shortcut opens
      * @param bitmap
      */
-    private void createShortcut(Bitmap bitmap) {
-        String title = selectedFunc.title;
+    private void createShortcut(FuncBean func, Bitmap bitmap) {
+        String title = func.title;
         // Builds the launcher install broadcast; "duplicate" false asks the launcher not to add a
         // second copy with the same name.
         Intent shortcutIntent = new Intent("com.android.launcher.action.INSTALL_SHORTCUT");
@@ -290,10 +332,10 @@
 
         Intent launcherIntent = new Intent("android.intent.action.MAIN");
         // The shortcut opens LauncherSwitchActivity with "i1" = 1 and "i2" = the account id. The
-        // title and id are read from selectedFunc when this runs, which after an async icon load
-        // is the item selected at that moment.
+        // title and id come from func, the item the shortcut was started for, even when the icon
+        // arrives after another long press.
         launcherIntent.putExtra("i1", 1);
-        launcherIntent.putExtra("i2", selectedFunc.accountid);
+        launcherIntent.putExtra("i2", func.accountid);
         launcherIntent.setClass(mContext, LauncherSwitchActivity.class);
         launcherIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         launcherIntent.addCategory(Intent.CATEGORY_LAUNCHER);
@@ -339,22 +381,29 @@
     protected void networkCallBack(ResponseEnvelope message) {
         switch (message.requestCode) {
             case 1: {//删除
-                // On success, the account row and its version entry are deleted. For example,
-                // account id "42" removes the version named "PublicAccountList42". The grid is
-                // then updated and both update events are posted.
-                if (message.response.code == 0) {
+                // The reply does not name the account, so the one recorded when the user confirmed
+                // is taken and the field cleared for the next request. On success that account's
+                // row and version entry are deleted. For example, account id "42" removes the
+                // version named "PublicAccountList42". The grid item with that id is then removed,
+                // wherever it sits after any rebuild, and both update events are posted.
+                FuncBean target = pendingUnsubscribe;
+                pendingUnsubscribe = null;
+                if (message.response.code != 0) {
+                    // On failure, nothing local changes; only the server message is shown.
+                    ToastUtil.showToastShort(message.response.msg);
+                } else if (target != null) {
                     PublicAccountDao dao = PublicAccountDao.getInstance();
                     VersionDAO vDao = VersionDAO.getInstance();
-                    dao.removeByAccountId(selectedFunc.accountid);
-                    vDao.deleteByName("PublicAccountList" + selectedFunc.accountid);
-                    funcList.remove(selectedFunc);
-                    funcAdapter.notifyDataSetChanged();
+                    dao.removeByAccountId(target.accountid);
+                    vDao.deleteByName("PublicAccountList" + target.accountid);
+                    int index = findFuncIndex(target.accountid);
+                    if (index >= 0) {
+                        funcList.remove(index);
+                        funcAdapter.notifyDataSetChanged();
+                    }
                     EventBus.getDefault().post(new PublicAccountUpdateEvent(12));
                     SessionManager.EventPoster.postRefreshPublicAccountEvent();
                     ToastUtil.showToastLong(R.string.service_cancel_success);
-                } else {
-                    // On failure, nothing local changes; only the server message is shown.
-                    ToastUtil.showToastShort(message.response.msg);
                 }
                 break;
             }
@@ -382,6 +431,10 @@
                 break;
             }
             case 3: {//关注公共号
+                // Taken and cleared on either outcome, so a failed follow leaves nothing behind
+                // for the next reply.
+                String followedId = pendingFollowId;
+                pendingFollowId = null;
                 if (message.response.code == 0) {
                     // The new account is placed after every existing one: if maxOrder returns 5,
                     // it is saved with order 6, state 1 and the current time.
@@ -396,10 +449,16 @@
                     model.setaccount_order(order + 1);
                     model.setaccount_forceTime(System.currentTimeMillis());
                     PublicAccountDao.getInstance().save(model);
-                    // Removes the row recorded by addPublicAccount. The true-valued event then
-                    // makes onEventMainThread rebuild the grid with the new account.
-                    accountList.remove(pendingPosition);
-                    publicAdapter.notifyDataSetChanged();
+                    // Removes the row recorded by addPublicAccount, looked up by account id so a
+                    // code 2 reply that replaced accountList meanwhile cannot shift it onto another
+                    // row. The reply's own account id is used when none was recorded. The
+                    // true-valued event then makes onEventMainThread rebuild the grid with the new
+                    // account.
+                    int index = findAccountIndex(followedId != null ? followedId : model.getaccount_accountid());
+                    if (index >= 0) {
+                        accountList.remove(index);
+                        publicAdapter.notifyDataSetChanged();
+                    }
                     EventBus.getDefault().post(new PublicAccountUpdateEvent(true));
 
                     // The list area is hidden once the last followable account has been taken.
@@ -426,14 +485,38 @@
     /**
      * 关注公共号
      *
-     * @param position
-     */
-    private void addPublicAccount(int position, String accounId) {
+     * @param accountId the account the follow request is for
+     */
+    private void addPublicAccount(String accountId) {
         // Stored before posting so the code 3 reply knows which row to remove.
-        pendingPosition = position;
+        pendingFollowId = accountId;
         JsonObject attrsObj = new JsonObject();
-        attrsObj.addProperty("accountId", accounId);
+        attrsObj.addProperty("accountId", accountId);
         httpPost(3, mContext.getResources().getString(R.string.progress_add), ResponseParser.buildRequest("007010", 1, attrsObj, null));
+    }
+
+    /**
+     * Position in funcList of the grid item for accountId, or -1 when the grid no longer shows it.
+     */
+    private int findFuncIndex(String accountId) {
+        for (int i = 0; i < funcList.size(); i++) {
+            if (TextUtils.equals(funcList.get(i).accountid, accountId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position in accountList of the row for accountId, or -1 when the list no longer holds it.
+     */
+    private int findAccountIndex(String accountId) {
+        for (int i = 0; i < accountList.size(); i++) {
+            if (TextUtils.equals(accountList.get(i).getaccount_accountid(), accountId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private class PublicAccountAdapter extends BaseAdapter {
@@ -517,7 +600,7 @@
             public void onClick(View arg0) {
                 // Acts only for the follow button and only when the row's account is present.
                 if (arg0.getId() == holder.followButton.getId() && accountList.get(position) != null) {
-                    addPublicAccount(position, accountList.get(position).getaccount_accountid());
+                    addPublicAccount(accountList.get(position).getaccount_accountid());
                 }
             }
 
@@ -532,16 +615,4 @@
             loadServices();
         }
     }
-
-    /**
-     * Only onResourceReady is overridden, so a failed icon load creates no shortcut and shows no
-     * toast.
-     */
-    SimpleTarget<Bitmap> iconTarget = new SimpleTarget<Bitmap>() {
-
-        @Override
-        public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> glideAnimation) {
-            createShortcut(bitmap);
-        }
-    };
 }
